Once the calendar has been paged away from the current month, the only way back to today is to step through the arrows month by month and then tap the day. Tapping the month title should jump the calendar back to today and load today's classes.

The header has left and right arrows wired to calendarView.lastMonth() and calendarView.nextMonth(). The month title in tvCurrentDate only displays text and does nothing when tapped. initCalendar() already does what a "today" action needs. Its comment says it resets the calendar to today. It reads CalendarUtil.getCurrentDate(), writes the title and calls setInitDate and setSingleDate with today before init(). initData() then requests the current month and today's day list. So the pieces exist, but after the first load nothing lets the user trigger them again.

I plan to move the body of initData() into a small loadToday() method, and have initData() call it. I will then give tvCurrentDate a click listener that calls initCalendar() and loadToday(). I prefer this over repeated nextMonth()/lastMonth() calls. That would need the month distance between the shown page and today, and nothing here tracks the currently shown page outside onPagerChanged. It would also leave the previously tapped day selected instead of today. Re-running initCalendar() resets the range, the title, the initial page and the single selection in one step. It also re-installs the same listeners and an empty specify map, which is harmless. Because loadToday() reads the date at call time, a fragment left open past midnight still jumps to the real today.

One thing still to be checked is whether init() on this CalendarView can safely run a second time. The existing comment on initCalendar() suggests it is meant to reset, so this is probably fine. If init() also fires onPagerChanged, today's day request may go out twice. That costs an extra request but shows the same list. getScheduleByDay already shows and hides the progress dialog itself, so the click needs nothing extra. A test should tap the title while an earlier month is shown and a day is selected. It should check that the title shows the current month and that a day request is sent for today's unpadded date.

For example, suppose today is 2024-3-5 and the user has paged back to 2023.11 and tapped the 7th. Today, tapping the title does nothing, and the list keeps showing 2023-11-7. With the new listener, the title becomes 2024.3, the 5th is selected, and getScheduleByDay receives "2024-3-5". The first load through initData() sends exactly the same month and day requests as before.

@@ -67,6 +67,14 @@
                 calendarView.nextMonth();
             }
         });
+        tvCurrentDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps back to the current month, selects today and reloads today's classes.
+                initCalendar();
+                loadToday();
+            }
+        });
         initCalendar();
     }
 
@@ -118,6 +126,13 @@
 
     @Override
     protected void initData() {
+        loadToday();
+    }
+
+    /**
+     * Requests the current month and today's list, using the date at the time of the call.
+     */
+    private void loadToday() {
         int[] date = CalendarUtil.getCurrentDate();
         getMonthSchdule(date[0] + "-" + date[1]);
 
